The technical bonus type cannot tell a discount that was never sent from one that was really 0. Both discounts are optional in the schema, but they are held as primitive longs. A response without `DescuentoExpAsegurado` or `DescuentoSiniestrosAseg` reads exactly like one that reports a zero discount. Marshalling also always writes both elements, even when nobody set them.

Callers need a way to ask whether each discount was actually present, and to clear one again. Unset discounts should be left out when the object is written. The existing getters and setters must keep working as they do today.

Today the class keeps `descuentoExpAsegurado` and `descuentoSiniestrosAseg` as primitive `long` fields, annotated with `@XmlElement`. Field access is in force through `@XmlAccessorType(XmlAccessType.FIELD)`. The schema fragment in the class comment declares both elements with `minOccurs="0"`, so the service is allowed to omit either one. The comments above the fields and inside the getters already admit the consequence. A missing element reads as 0, which is the same as a real discount of 0, and marshalling always writes both elements.

The cause is purely the field type. A primitive cannot hold "absent". When the unmarshaller finds no element, it leaves the field at its default of 0. When the marshaller writes the object, a primitive field is never skipped. Nothing a caller does through the getter can recover the lost information. This matters for a discount: "the insurer reported no discount" and "the insurer did not report this figure" lead to different decisions.

The fix I want is to make the two fields nullable `Long` wrappers, leaving the public surface the callers use intact. `getDescuentoExpAsegurado()` and `getDescuentoSiniestrosAseg()` keep returning a primitive `long`, and return 0L when the field is null. Code that prints the bonus, concatenating both getters into a line of text, therefore keeps producing the same output, such as "0 / 0" for an empty bonus. `ObjectFactory` creating the type with `new BonificacionTecnicaOutType()` and `CexperOutType` holding a reference are untouched by a change of protected storage. The setters still take `long`, and autoboxing assigns them into the wrapper field, so their bodies do not need to change.

To expose presence, I add per-property `isSet...` and `unset...` methods. `isSetDescuentoExpAsegurado()` returns whether the field is non-null, and `unsetDescuentoExpAsegurado()` puts it back to null; `DescuentoSiniestrosAseg` gets the same pair. This mirrors the naming the JAXB tooling itself uses for optional properties, so it fits the style of the rest of the package. It also avoids a separate boolean flag per field, which could drift out of step with the value.

I considered changing the getters to return `Long` instead. That would make absence visible directly, but it breaks the existing contract. String concatenation would print "null" instead of "0". Any caller doing arithmetic on the result would risk an unboxing failure. The getter comments promise "Never null", and keeping that promise is the compatible route. I also considered a sentinel such as a negative discount. But a sentinel is still a valid long, it would leak into the marshalled XML, and it is less honest than null.

Under the new lines, unmarshalling `<DescuentoExpAsegurado>0</DescuentoExpAsegurado>` leaves the field at `Long` 0. The getter returns 0 and `isSetDescuentoExpAsegurado()` returns true. A response where that element is missing leaves the field null. The getter still returns 0, but `isSetDescuentoExpAsegurado()` returns false. Under the present lines both cases give 0, with no way to distinguish them. A value such as 15 behaves identically before and after: the getter returns 15 and, in the new version, `isSet` is true.

The one behaviour change a caller could notice is on marshalling. A freshly constructed object currently writes both elements with a value of 0. With wrapper fields and field access, JAXB omits a null non-nillable element, so a default object now writes neither element. An object whose setters have been called, even with 0, writes exactly what it wrote before. Because both elements are optional in the schema, the omitted form stays valid against the same contract, and this is a response type mostly read rather than written. The task states this so callers are aware of it. After `unset...`, the element is likewise dropped from output.

The field comment and both getter comments need rewording. They currently describe the primitive limitation as a fact of the class, and that stops being true. The field comment should say the values are wrappers, that null means absent, and that null fields are not marshalled. The getter comments keep "Never null. Returns 0…" and point to the matching `isSet` method. The `@XmlType` propOrder and the element names stay exactly as they are, so the wire format for present values does not move.

A test should pin down several things. Unmarshalling a bonus with both elements present, including an explicit 0, gives `isSet` true for both, with the values intact. Unmarshalling an empty `bonificacionTecnica` gives `isSet` false and getters returning 0. Calling a setter then `unset` returns the property to the not-set state with a getter of 0. Marshalling a default instance produces no discount elements, while marshalling after `setDescuentoExpAsegurado(0)` produces that element with 0.

@@ -34,12 +34,13 @@
 })
 public class BonificacionTecnicaOutType {
 
-    // Both discounts are primitive longs. A missing element reads as 0, which looks the same as a
-    // real discount of 0, and marshalling always writes both elements.
+    // Both discounts are optional in the schema (minOccurs="0"). They are held as wrappers so that a
+    // missing element stays null and can be told apart from a real discount of 0; a null field is
+    // left out when marshalling.
     @XmlElement(name = "DescuentoExpAsegurado")
-    protected long descuentoExpAsegurado;
+    protected Long descuentoExpAsegurado;
     @XmlElement(name = "DescuentoSiniestrosAseg")
-    protected long descuentoSiniestrosAseg;
+    protected Long descuentoSiniestrosAseg;
 
     /**
      * *
@@ -47,7 +48,11 @@
      * 
      */
     public long getDescuentoExpAsegurado() {
-        // Never null. Returns 0 when the element was not sent.
+        // Never null. Returns 0 when the element was not sent; use isSetDescuentoExpAsegurado() to tell
+        // an absent element from a real discount of 0.
+        if (descuentoExpAsegurado == null) {
+            return 0L;
+        }
         return descuentoExpAsegurado;
     }
 
@@ -62,11 +67,33 @@
 
     /**
      * *
+     * Indica si la propiedad descuentoExpAsegurado tiene un valor.
+     * 
+     */
+    public boolean isSetDescuentoExpAsegurado() {
+        return (this.descuentoExpAsegurado != null);
+    }
+
+    /**
+     * *
+     * Elimina el valor de la propiedad descuentoExpAsegurado.
+     * 
+     */
+    public void unsetDescuentoExpAsegurado() {
+        this.descuentoExpAsegurado = null;
+    }
+
+    /**
+     * *
      * Obtiene el valor de la propiedad descuentoSiniestrosAseg.
      * 
      */
     public long getDescuentoSiniestrosAseg() {
-        // Never null. Returns 0 when the element was absent.
+        // Never null. Returns 0 when the element was absent; use isSetDescuentoSiniestrosAseg() to tell
+        // an absent element from a real discount of 0.
+        if (descuentoSiniestrosAseg == null) {
+            return 0L;
+        }
         return descuentoSiniestrosAseg;
     }
 
@@ -78,4 +105,22 @@
     public void setDescuentoSiniestrosAseg(long value) {
         this.descuentoSiniestrosAseg = value;
     }
+
+    /**
+     * *
+     * Indica si la propiedad descuentoSiniestrosAseg tiene un valor.
+     * 
+     */
+    public boolean isSetDescuentoSiniestrosAseg() {
+        return (this.descuentoSiniestrosAseg != null);
+    }
+
+    /**
+     * *
+     * Elimina el valor de la propiedad descuentoSiniestrosAseg.
+     * 
+     */
+    public void unsetDescuentoSiniestrosAseg() {
+        this.descuentoSiniestrosAseg = null;
+    }
 }
